When an ECG recording has finished uploading to cloud storage, the app tells the server about it exactly once. If that report fails, for example during a short network drop, the failure is silently ignored: the file sits in storage, the server never learns of it and no upload result is saved.

A failed report should be repeated a limited number of times, with growing pauses, for as long as the view model is alive. Every attempt must describe the same recording for the same user. A report that succeeds first time should behave as it does now.

By the time this coroutine runs, the expensive part is over, because the recording is already in cloud storage. What remains is one small call, updateEcgUploadPath, which gives the server the type code, the user, the measure time, the serial, the duration, the remote key and the local path. The reply is handled by a when with two branches. Results.Success unwraps the payload and passes it to saveUploadResult. Results.Failure has an empty body, so the coroutine simply ends.

That empty branch is the cause. A moment without network between the end of the upload and this call is enough to lose the report, and nothing in the coroutine tries again or leaves a trace. The file then exists remotely while saveUploadResult is never called for it. Whether some other part of the program later notices an unreported item still has to be checked, but this code should not depend on that when it holds everything needed to ask again.

I want to repeat only the report, not the upload. The remote key is still available through uploadRequest.cosPath, so sending the file again would waste traffic for something that already worked. The view model creates this listener with itself and the item and hands it to uploadEcgItemCosRecord, so the constructor stays as it is and the repetition stays inside the coroutine. I prefer this to putting it inside the repository, since other callers of updateEcgUploadPath may well expect a single request.

The loop allows four attempts, counting the first one. After a failed attempt it waits before the next, starting at 2000 ms and doubling. I use delay, which suspends and does not hold a thread, and it also respects cancellation. If the view model is cleared during a pause, the remaining attempts are dropped. That is a limit I accept: keeping reports alive beyond the view model would need stored state and a place to resume from, which is a much larger design. The class comment should say so plainly.

Take an item whose first report returns Results.Failure and whose second would return Results.Success. Today there is one call, the empty branch runs, and saveUploadResult is never reached. With the loop, the first failure leads to a pause of 2000 ms, the second call succeeds, its payload is saved and return@launch ends the coroutine. If every report fails, today there is still one call and then silence. With the loop there are four calls, separated by pauses of 2000, 4000 and 8000 ms, so 14 seconds of waiting in all, followed by a log line that names the measure time.

Repeating over several seconds creates one new risk. The user id is currently fetched in the argument list, which is harmless with a single call. Inside a loop it would be fetched on each attempt, and somebody signing in to another account during a pause could have the recording reported under the wrong user. I therefore read MemberUtil.getSavedUserId() once, before the first attempt, and reuse it. The serial, duration and type code are already local values settled before the call, so they do not vary between attempts either.

A failure does not prove that the server missed the request, since the reply may have been lost on the way back. A repeat can then deliver the same report twice. Each attempt carries the same user, measure time and remote key, so the server can probably recognise the duplicate, but that needs confirming on its side. I also do not try to tell temporary failures from permanent ones, because the present branch reads no details from Results.Failure. A report that the server always refuses will thus be sent four times, which the small bound keeps tolerable.

The success path stays deliberately narrow. The casts on the payload remain, so a reply of an unexpected shape still throws and is not taken as a reason to report again: the server has answered in that case, and another request would not be a remedy for a lost one. Exceptions thrown by updateEcgUploadPath itself are likewise not caught here. Only a returned Results.Failure leads to another attempt, and an immediate success makes one call with no pause.

Tests should use a fake repository and virtual time. They should pin down that an immediate success gives one call and one save, and that a failure followed by a success gives two calls, one save and a pause of 2000 ms. Constant failure should stop at four calls with no save and no pause after the last. Two further cases matter: cancelling the scope during a pause must prevent the next call, and changing the saved user id between attempts must not change the id that is sent.

@@ -3,7 +3,9 @@
  * repository, then stores the server's reply. onSuccess starts a coroutine in the view model's
  * scope. It picks a serial, a duration and a numeric type code from the item's data type, and
  * sends them with the remote key and local path to updateEcgUploadPath. A successful result is
- * unwrapped and passed to saveUploadResult.
+ * unwrapped and passed to saveUploadResult. A failed report is repeated a limited number of times
+ * with growing pauses, because the file is already in cloud storage and only the server has not
+ * heard of it.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -24,13 +26,15 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.armscomponent.commonsdk.core.Constants
 import java.io.File
 
 /**
  * The view model supplies the coroutine scope and the repository, and ecgItem supplies the
- * metadata that is reported.
+ * metadata that is reported. Repeated reports run in the same scope, so they stop when the view
+ * model is cleared.
  */
 class WatchUploadListener(val viewModel: EcgDataViewModel, val ecgItem: EcgItem) : CosXmlResultListener {
 
@@ -64,20 +68,41 @@
                     dataType = "-1"
                 }
             }
-            // dataType is always one of three numeric strings, so toInt cannot fail here.
-            when (val response = viewModel.repo.updateEcgUploadPath(dataType.toInt(), MemberUtil.getSavedUserId(), ecgItem.measureTime, sn, duration, uploadRequest.cosPath, Er1UploadData.uploadDirectory+name)) {
-                is Results.Success -> {
-                    // The payload must be a NewBaseResponse whose data is an EcgUploadResponse, or
-                    // the cast throws.
-                    viewModel.repo.saveUploadResult((response.data as NewBaseResponse<*>).data as EcgUploadResponse)
-                }
-                is Results.Failure -> {
+            // The user is read once, so that a change of login during a pause cannot move the item
+            // to another account.
+            val userId = MemberUtil.getSavedUserId()
+            for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                // dataType is always one of three numeric strings, so toInt cannot fail here.
+                when (val response = viewModel.repo.updateEcgUploadPath(dataType.toInt(), userId, ecgItem.measureTime, sn, duration, uploadRequest.cosPath, Er1UploadData.uploadDirectory+name)) {
+                    is Results.Success -> {
+                        // The payload must be a NewBaseResponse whose data is an EcgUploadResponse,
+                        // or the cast throws.
+                        viewModel.repo.saveUploadResult((response.data as NewBaseResponse<*>).data as EcgUploadResponse)
+                        return@launch
+                    }
+                    is Results.Failure -> {
+                        // After the last attempt there is nothing left to wait for.
+                        if (attempt < MAX_REPORT_ATTEMPTS) {
+                            delay(reportRetryDelayMs(attempt))
+                        }
+                    }
                 }
             }
+            LogUtils.i("ecg upload not reported after $MAX_REPORT_ATTEMPTS attempts, measureTime == ${ecgItem.measureTime}")
         }
     }
 
     override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
     }
 
+    // The pause after the given failed attempt, counted from 1. It doubles each time.
+    private fun reportRetryDelayMs(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+    private companion object {
+        // Includes the first report, so at most three repeats follow it.
+        const val MAX_REPORT_ATTEMPTS = 4
+
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
